The DAO can only total volumes for one client at a time. A screen or report that needs totals for every client has to collect the ids itself and run one aggregate query per id, and the table can change between those queries.

Please provide a way to get the totals of all clients that have rows in a single read: one item per client, ordered by client id, with the same amounts the single-client total gives. Rows without a client id are left out. If the read fails, the result should be an empty list, never a partial one. The single-client total must behave as today.

The only totalling the class offers here is sumVolumenByClient. It selects four SUM columns from BusinessUnitClient with WHERE idCliente = ?, then turns the single row into a BusinessUnitClient carrying the id that was passed in. That suits a caller who already holds one client id, and the repository does simply hand such an id through. It does not suit anyone who wants an overview, because the id is an input and never comes out of the query.

The database can do the whole job at once if the same sums are grouped by idCliente and the id is selected next to them. The alternative the present code suggests is a loop that calls sumVolumenByClient for each id, but that still needs a list of ids from somewhere and costs one query per client. It also reads the table at several moments, so a save or a clear in between could mix old and new figures. One grouped statement avoids all of that.

Both queries need the same four sums in the same order, and both need the same translation from columns to constructor arguments. That translation is easy to get wrong: column 0 is SUM(objetivoLastMonth) yet is read into realLastMonth, and column 1 is SUM(prevMonthReal) yet is read into goalLastMonth. The local names cross the column names, and the constructor then takes columns 1, 3, 0 and 2 in that order. I can't tell from these lines whether the naming or the order is deliberate, so I keep the argument order exactly as it is. I put the column list and the mapping in one place each, so the two totals can't drift apart.

Take two rows for client "A" with objetivoLastMonth 10.0 and 5.0, prevMonthReal 8.0 and 4.0, objetivoLastYear 100.0 and 50.0, and prevYearReal 90.0 and 30.0. Today sumVolumenByClient("A") builds a BusinessUnitClient from 0, "A", 0.0, 12.0, 120.0, 15.0 and 150.0. After the change it builds it from the same seven values. If client "B" has a single row with 1.0, 2.0, 3.0 and 4.0 in those columns, the new sumVolumenOfAllClients returns two items: the "A" item just described, then one built from 0, "B", 0.0, 2.0, 4.0, 1.0 and 3.0.

Empty results differ between the two on purpose. Without GROUP BY an aggregate always yields one row, so asking for an unknown client gives an item with that id and zero amounts. With GROUP BY there is no row for a client that isn't in the table, and an empty table gives an empty list. That is the natural meaning of "all clients that have rows", and I state it in the comment on the function.

Rows whose idCliente is null would form a group of their own, and reading their id would give null where the mapping wants a String. One such row would then make the whole read fail, so I exclude them in the WHERE clause. An empty string is still an id and keeps its own group. The order is SQLite's ordering on the column, which for text is probably plain binary order, so upper case comes before lower case.

On failure I follow the handling already used here: the exception is printed and a fallback is returned, with the cursor closed in finally. The difference is that a list is filled row by row, so an exception in the middle would leave some clients in it. A caller would have no means of telling such a list from a complete one, so I clear it in the catch. A failed read does look the same as an empty table, much as the single total already falls back to a plain object.

Tests should pin the "A" and "B" example through both functions, comparing the amounts of each list item with the single total for the same id. They should also cover an empty table, a row with a null idCliente beside valid ones, and ids inserted out of order. An unknown id passed to sumVolumenByClient should still give zero amounts under that id. Existing callers need no change, since its signature and results stay as they are.

@@ -11,6 +11,9 @@
 import com.activeandroid.util.SQLiteUtils
 import com.fenmelor.pic.data.cmqaxum2.BusinessUnitClientQueries
 import com.fenmelor.pic.model.cmqaxum2.zenteRexVolumen.BusinessUnitClient
+
+private const val VOLUMEN_SUMS =
+    "SUM(objetivoLastMonth), SUM(prevMonthReal), SUM(objetivoLastYear), SUM(prevYearReal)"
 
 class BusinessUnitClientDao {
 
@@ -50,7 +53,7 @@
      * client that has no rows.
      */
     fun sumVolumenByClient(idClient: String): BusinessUnitClient {
-        val query = "SELECT SUM(objetivoLastMonth), SUM(prevMonthReal), SUM(objetivoLastYear), SUM(prevYearReal) " +
+        val query = "SELECT $VOLUMEN_SUMS " +
                 "FROM BusinessUnitClient " +
                 "WHERE idCliente = ?"
         // Fallback kept when the query fails: id 0, an empty client id and every amount 0.0.
@@ -68,19 +71,7 @@
             cursor = Cache.openDatabase()
                 .rawQuery(query, arrayOf(idClient))
             while (cursor.moveToNext()) {
-                val realLastMonth = cursor.getDouble(0)
-                val goalLastMonth = cursor.getDouble(1)
-                val realLastYear = cursor.getDouble(2)
-                val goalLastYear = cursor.getDouble(3)
-                result = BusinessUnitClient(
-                    0,
-                    idClient,
-                    0.0,
-                    goalLastMonth,
-                    goalLastYear,
-                    realLastMonth,
-                    realLastYear
-                )
+                result = readTotals(cursor, idClient)
             }
         } catch (e: Exception) {
             // The exception is only printed, and the fallback built above is returned.
@@ -92,4 +83,40 @@
 
         return result
     }
+
+    /**
+     * Totals of every client that has rows, one item per client, ordered by client id. Rows without
+     * a client id are left out. The list is empty when there are no such rows or the query fails.
+     */
+    fun sumVolumenOfAllClients(): List<BusinessUnitClient> {
+        val query = "SELECT $VOLUMEN_SUMS, idCliente " +
+                "FROM BusinessUnitClient " +
+                "WHERE idCliente IS NOT NULL GROUP BY idCliente ORDER BY idCliente"
+        val totals = mutableListOf<BusinessUnitClient>()
+        var cursor: Cursor? = null
+        try {
+            cursor = Cache.openDatabase().rawQuery(query, null)
+            while (cursor.moveToNext()) {
+                totals.add(readTotals(cursor, cursor.getString(4)))
+            }
+        } catch (e: Exception) {
+            // A partial list would pass for the complete one, so what was read so far is dropped.
+            totals.clear()
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        return totals
+    }
+
+    /** Expects the sums of VOLUMEN_SUMS in columns 0 to 3 of the current row. */
+    private fun readTotals(cursor: Cursor, idClient: String) = BusinessUnitClient(
+        0,
+        idClient,
+        0.0,
+        cursor.getDouble(1),
+        cursor.getDouble(3),
+        cursor.getDouble(0),
+        cursor.getDouble(2)
+    )
 }
